When recording goes wrong on a device, this recorder leaves no trace. Failed microphone reads are slept over and retried forever without a word. An unsupported buffer size is quietly replaced. A capture thread that will not stop is abandoned unnoticed. Nothing records when sound or silence was detected, or how long the finished take turned out. The recorder should report these moments and failures to the system log, so a bad take or a hung microphone can be explained afterwards. What callers see must not change: the same exceptions, messages, callbacks and files.

The recorder runs a capture thread that reads 640-byte chunks (CHUNK_BYTES is a fiftieth of a second at 16 kHz, 16-bit mono) from an AudioRecord and hands each one to take. While listening, take only keeps a pre-roll and calls hasSound once. While recording, it writes to the file and calls noSound after a second of silence that follows sound. closeFile adds the voice's tail and writes the header. All of this works silently. The only failures that leave the class are an IOException that reaches the listener's error method or is thrown to the caller, as when startCapture throws "The microphone is busy".

The worst gap is in capture. When source.read returns zero or less, the loop sleeps 10 ms and tries again, with no distinction between "no data yet" and a real error code such as AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. A record whose media server connection has died keeps returning a negative code. The thread then spins at 100 tries a second for as long as the service lives, and the resulting WAV is just a header. From outside this looks exactly like a quiet room. I want the first failed read of each kind logged with its code and the number of good chunks read before it. I want a line when reads recover, with how many failed in a row. When the thread ends, I want a summary of chunks read and failures.

I do not want one log line per failed read. At 100 retries a second that floods the log and hides everything else. So I track the last failure code and a flag saying a failure run is under way. A repeat of the same code only bumps a counter. A different code, or the first failure, gets a warning. The flag matters because read can return exactly 0, and a plain "last code" starting at 0 would swallow that first zero-length read. To turn codes into words I add a small helper that names 0, AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. These are compile-time constants that exist on every API level the class can run on. Anything else, such as a dead-object code, comes out as "error" plus the number, so nothing depends on newer constants.

startCapture has two quiet spots. getMinBufferSize returns a negative error value when the device rejects the format. Math.max(min, CHUNK_BYTES * 4) then quietly picks 2560 bytes, and the AudioRecord constructor may still fail. I compute the buffer size once, use it in the constructor, and warn when min is not positive. If the state check fails, I log the actual state and buffer size before the existing release and the unchanged IOException. The message text stays "The microphone is busy", because that exception is what callers see.

After startRecording I also check getRecordingState. On several devices another app holding the microphone lets startRecording return normally but leaves the record stopped. The reads then come back empty. Logging that state ties the later failed reads to their cause. When captureThread is already set, the method returns early. That is the normal path from listening into recording, where the microphone stays open and the pre-roll carries over. A debug line there makes the handover visible in the log.

For take, I want the detection decisions in the log, since they drive the call flow. The RMS value is now kept in a local instead of being compared inline, so the hasSound log can carry the level that crossed SOUND_LEVEL. The comparison stays the same, rms >= 1000, so the behaviour does not change.

On the recording side I log the noSound moment with silentBytes and its length in milliseconds. For example, after sound followed by 50 quiet chunks of 640 bytes, silentBytes is exactly 32000, which equals SILENCE_BYTES. Today that produces a bare noSound call. With the change it also produces "Silence after sound: 32000 bytes (1000 ms)".

soundHeard is not cleared by startRecording, so after a listening phase the recording already counts as having heard sound. A "first sound in the take" line therefore appears only when soundHeard was still false. That is a recording started without a listening phase that had heard something, and it is exactly the case where noSound cannot fire until someone speaks. This is worth knowing when a take never ends by itself.

startListening and startRecording each get one debug line. The recording one names the file path, the convert flag and the pre-roll length. It has to sit before preRollLength is zeroed, so I place it right after the header placeholder is written and before the pre-roll is flushed. A pre-roll of 16000 bytes (half a second) against a pre-roll of 0 tells at once whether the first word can be in the file.

In stop, join(2000) can return with the thread still alive. read is a blocking call that interrupt does not break, so the thread may be stuck inside it. The code then stops and releases the AudioRecord under the thread's feet. I log a warning in that case. An interrupt of the stopping thread itself also deserves a line before the interrupt flag is restored. Neither changes what stop does. Still, a later ERROR_INVALID_OPERATION from the abandoned thread would now be explained by the earlier warning rather than look random.

In closeFile I log the tail length when converting, and the final data size with its duration. For a take of 48000 data bytes the new line reads "48000 bytes of audio (1500 ms)", computed as dataBytes * 1000L / BYTES_PER_SECOND. The long arithmetic avoids overflow on long takes. I also warn when dataBytes is odd. The header declares 16-bit samples with block align 2. An odd size means the conversion returned a half sample somewhere, and players will read the rest byte-shifted. That is easy to spot in a log line and very hard to spot by ear. The header itself, the order of the writes and the close in finally all stay as they are.

I use android.util.Log with a single TAG constant. The class already depends on the platform's media classes, and there is no logging facade in sight. The only new import is Log. I keep the log calls inside the existing synchronized regions where they already sit, and add no new locking. For the IOException in capture, I log it with the stack trace before handing it to the listener as before, because the listener may be the service that swallows it.

A test under Robolectric should pin down that nothing observable changes. Listening then recording, then stop, still produces a WAV whose RIFF and data sizes match the bytes written. hasSound and noSound are still each called once. A startCapture failure still throws with the same message. The shadow log can be checked for the close line carrying the expected byte count. A stubbed read that returns a negative code many times should yield one warning, not one per call.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,7 @@
  */
 public class AudioRecorder {
 	public static final int SAMPLE_RATE = 16000;
+	private static final String TAG = "AudioRecorder";
 	private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 	/** RMS level of a 16-bit chunk that counts as sound. */
 	private static final double SOUND_LEVEL = 1000;
@@ -56,6 +58,7 @@
 		this.listener = listener;
 		this.convert = convert;
 		soundHeard = false;
+		Log.d(TAG, "Listening for sound, convert=" + convert);
 		preRollLength = 0;
 		startCapture();
 	}
@@ -69,6 +72,7 @@
 		wav.delete();
 		file = new RandomAccessFile(wav, "rw");
 		file.write(new byte[WAV_HEADER_BYTES]);
+		Log.d(TAG, "Recording to " + wav.getPath() + ", convert=" + convert + ", pre-roll " + preRollLength + " bytes");
 		silenceTold = false;
 		silentBytes = 0;
 		// Sound heard while listening is what started this recording.
@@ -88,7 +92,11 @@
 			thread.interrupt();
 			try {
 				thread.join(2000);
+				if (thread.isAlive()) {
+					Log.w(TAG, "Capture thread still running 2000 ms after stop; releasing the microphone anyway");
+				}
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for the capture thread to end");
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -103,16 +111,28 @@
 	}
 
 	private void startCapture() throws IOException {
-		if (captureThread != null) return;
+		if (captureThread != null) {
+			Log.d(TAG, "Capture already running, keeping the microphone open");
+			return;
+		}
 		int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int bufferBytes = Math.max(min, CHUNK_BYTES * 4);
+		if (min <= 0) {
+			Log.w(TAG, "getMinBufferSize gave " + min + ", using " + bufferBytes + " bytes");
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK_BYTES * 4));
+				AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord did not initialize (state " + audioRecord.getState() + ", buffer " + bufferBytes + " bytes)");
 			audioRecord.release();
 			audioRecord = null;
 			throw new IOException("The microphone is busy");
 		}
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w(TAG, "Microphone did not start recording (recording state " + audioRecord.getRecordingState() + ")");
+		}
+		Log.d(TAG, "Microphone open, buffer " + bufferBytes + " bytes");
 		final AudioRecord source = audioRecord;
 		captureThread = new Thread(() -> capture(source), "audio-recorder");
 		captureThread.start();
@@ -120,44 +140,85 @@
 
 	private void capture(AudioRecord source) {
 		byte[] chunk = new byte[CHUNK_BYTES];
+		long chunks = 0;
+		long failedReads = 0;
+		int failedInRow = 0;
+		boolean failing = false;
+		int lastFailure = 0;
 		while (!Thread.currentThread().isInterrupted()) {
 			int n = source.read(chunk, 0, chunk.length);
 			if (n <= 0) {
+				// Each new kind of failed read is told once; repeats of it are only counted.
+				if (!failing || n != lastFailure) {
+					Log.w(TAG, "Microphone read gave " + describeRead(n) + " after " + chunks + " chunks");
+				}
+				failing = true;
+				lastFailure = n;
+				failedReads++;
+				failedInRow++;
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					Log.d(TAG, "Capture stopped while waiting: " + chunks + " chunks, " + failedReads + " failed reads");
 					return;
 				}
 				continue;
 			}
+			if (failing) {
+				Log.i(TAG, "Microphone read recovered after " + failedInRow + " failed reads");
+				failing = false;
+				failedInRow = 0;
+			}
+			chunks++;
 			try {
 				take(chunk, n);
 			} catch (IOException e) {
+				Log.e(TAG, "Writing the take failed after " + chunks + " chunks", e);
 				IExtAudioRecorderListener l = listener;
 				if (l != null) l.error(e);
 				return;
 			}
 		}
+		Log.d(TAG, "Capture stopped: " + chunks + " chunks, " + failedReads + " failed reads");
+	}
+
+	private static String describeRead(int code) {
+		switch (code) {
+			case 0:
+				return "no data";
+			case AudioRecord.ERROR:
+				return "ERROR";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE";
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION";
+			default:
+				return "error " + code;
+		}
 	}
 
 	private synchronized void take(byte[] chunk, int n) throws IOException {
-		boolean sound = level(chunk, n) >= SOUND_LEVEL;
+		double rms = level(chunk, n);
+		boolean sound = rms >= SOUND_LEVEL;
 		if (file == null) {
 			keepPreRoll(chunk, n);
 			if (sound && !soundHeard) {
 				soundHeard = true;
+				Log.d(TAG, "Sound heard while listening, level " + Math.round(rms));
 				listener.hasSound();
 			}
 			return;
 		}
 		write(chunk, n);
 		if (sound) {
+			if (!soundHeard) Log.d(TAG, "First sound in the take, level " + Math.round(rms));
 			soundHeard = true;
 			silentBytes = 0;
 		} else if (soundHeard) {
 			silentBytes += n;
 			if (silentBytes >= SILENCE_BYTES && !silenceTold) {
 				silenceTold = true;
+				Log.d(TAG, "Silence after sound: " + silentBytes + " bytes (" + silentBytes * 1000 / BYTES_PER_SECOND + " ms)");
 				listener.noSound();
 			}
 		}
@@ -202,10 +263,16 @@
 			if (convert) {
 				byte[] tail = WandelstimmeHelper.getTail();
 				file.write(tail);
+				Log.d(TAG, "Voice tail " + tail.length + " bytes");
 			}
 			int dataBytes = (int) file.length() - WAV_HEADER_BYTES;
 			file.seek(0);
 			file.write(wavHeader(dataBytes));
+			if (dataBytes % 2 != 0) {
+				Log.w(TAG, "Take has an odd data size " + dataBytes + "; 16-bit samples will be misaligned");
+			}
+			Log.i(TAG, "Take closed: " + dataBytes + " bytes of audio (" + dataBytes * 1000L / BYTES_PER_SECOND
+					+ " ms), convert=" + convert);
 		} finally {
 			file.close();
 			file = null;
